The delivery address screen gives no sign of how many addresses the user has. When the user has none, it shows a blank list under the title with no hint about what to do next. The title should show how many addresses were loaded, and an empty result should tell the user to add one with the button at the top right.

Today the address list is filled by onAddressListLoaded. It copies every entry of the response into a new AdressBean, appends it to addressList and then does one notifyDataSetChanged on the adapter. Nothing else reacts to what arrived. The title is fixed text set once during setup. When the response holds no entries, the loop does nothing, the adapter is notified of an empty list, and the user sees an empty page. Nothing points them to the "新增地址" button. When an UPDATE_ADRESS_SUCCESS event arrives, onBaseEvent clears the list, notifies the adapter and asks the presenter to load again. The screen then sits empty until the new results come in.

I want a small helper that sets tvTitle from the current size of addressList. With entries it shows "收货地址(n)". With none it falls back to the plain "收货地址". onAddressListLoaded calls it right after the notify. If the list is still empty at that point, it shows a toast through the existing showToast method, so the hint uses the same ToastUtil path as the presenter's other messages. onBaseEvent also calls the helper right after clearing. Otherwise the old count would stay in the title while the reload is pending, next to a list that is already empty. That would contradict the stated aim of that branch, which is to make stale entries disappear.

I considered a dedicated empty-state view inside the layout. It would need a new view in the layout resource and a new binding, which is beyond this one class. A toast plus the title count uses only views and methods the screen already has. I also considered opening the add-address screen automatically when the list is empty. That would take control away from the user, and it would push extra screens onto tests that start this activity directly with Robolectric, as the mall tests do. The hint is the gentler choice.

Edge cases. The toast fires only from onAddressListLoaded, never from the clear in onBaseEvent, so a reload does not show the hint just because the list was briefly emptied. If editing leaves the user with no addresses, the reload shows the hint, which is correct. The empty check runs on addressList after the append, not on the response, so it reflects what the adapter actually shows. The title text during setup is unchanged, so the screen looks the same until the first load finishes. A test should check that a response with three entries gives the title "收货地址(3)" and shows no toast. It should also check that an empty response keeps "收货地址" and shows the hint, and that posting UPDATE_ADRESS_SUCCESS resets the title before the new data arrives.

For example, a response with three addresses today leaves the title "收货地址" with three rows. Afterwards the title reads "收货地址(3)". A response with an empty address list today gives a blank page under "收货地址". Afterwards the title stays "收货地址" and a toast says "暂无收货地址，请点击右上角新增地址".

@@ -167,6 +167,22 @@
         }
         // A single full-data notify after all entries are added.
         adapter.notifyDataSetChanged();
+        updateTitleCount();
+        if (addressList.isEmpty()) {
+            // Nothing to pick from yet, so point the user at the add button in the title bar.
+            showToast("暂无收货地址，请点击右上角新增地址");
+        }
+    }
+
+    /**
+     * Shows the number of loaded addresses in the title, or the plain title when there are none.
+     */
+    private void updateTitleCount() {
+        if (addressList.isEmpty()) {
+            tvTitle.setText("收货地址");
+        } else {
+            tvTitle.setText("收货地址(" + addressList.size() + ")");
+        }
     }
 
     @Override
@@ -184,6 +200,7 @@
                 // not append duplicates.
                 addressList.clear();
                 adapter.notifyDataSetChanged();
+                updateTitleCount();
                 request.setAccessToken(user.getAccessToken());
                 presenter.loadAddressList(request);
                 break;
